The region picker's view model writes nothing to the log, so a wrong count, a selection that survives clearing or a picker that never loads leaves no trace. Please add log output that lets a developer tell these cases apart: area requests that are ignored, fail or never finish; area lists with empty levels; selected totals built from inconsistent data; and provinces that keep selected entries after a clear. Normal totals should stay quiet. The log must not contain server messages or area names. Published states, totals and selection results must not change.

SelectResponseAreaVM makes several decisions that nobody can observe from outside. The guard in area() returns without a word when the state is Loading, the collector publishes every non-Success result unchanged, and the counting and clearing code trusts the flags and counts in the entities. When the picker shows something odd, the developer has only the final number or an empty screen to start from. The need here is evidence, so I want log output at the points where the code takes a quiet branch or combines values that can disagree.

The loading path matters most. area() sets the state to Loading and then collects from RoleResitory. If that flow completes after emitting nothing, or after emitting only Loading, the state stays Loading. The next call to area() then meets the guard and returns, and so does every call after it until something else replaces the state. Today this looks the same as a slow request. I add a check after collect that warns when the state is still Loading at that point, and a debug line for each ignored call.

A short example shows the difference. Suppose the flow emits Loading once and completes, and the screen calls area() again. Under the present lines the second call returns and nothing is recorded. Under the new lines the log contains the start of the request, the Loading result, a warning that the request ended in Loading, and then the ignored second call. The state is Loading in both versions, because I only report the situation. Resetting the state would be a change of behaviour and deserves its own decision.

Other results need care about content. A result that is neither Success nor Loading is probably an error that carries text from the server, and writing the whole object out could put that text in the log. I therefore log only the simple class name of the result. Loading goes out at debug level because it is expected, while anything else is a warning because no area list arrived. For a Success whose data is null I write an error line just before the existing !! throws. The exception still happens, but the log says in plain words which result caused it.

addAllSelectItem changes its input in place, so the moment of measurement matters. The loop puts a select-all region into each city and a select-all city into each province, which means that no list it touches is empty afterwards. I count before the loop for that reason. The debug line gives how many provinces get entries out of how many were passed in, and a warning appears when some of those provinces have no cities or some of their cities have no regions. A list that has already been processed reports 0 provinces to extend, which is useful when the same entities come in a second time.

The totals have two places where the data can contradict itself. The first is in the branch for a selected select-all city. That branch counts every region under the other cities, while a selected ordinary city beside it still contributes its selectNum through the else branch. Take two ordinary cities with 5 children and 1 select-all item each, where one of them is also selected with a selectNum of 3. The select-all city contributes 8 and the ordinary city contributes 3, so the province adds up to 11 although it has only 8 real regions.

The new lines still produce 8 and 3 for that input, and they also log that other cities add 3 more. I check the sum of selectNum and not merely whether another city is selected, because a selected city with a selectNum of 0 does not distort the total and would only create noise. I considered skipping the ordinary cities in this case, but the activity compares the result of getSum with 0L and reads it for its own use, so a different total would reach the user. Logging leaves that result alone.

The second contradiction is a city whose allSelectItemCount is larger than its children.size. The subtraction then goes below zero and silently lowers the total. A city with 0 children and an allSelectItemCount of 1 contributes -1 today, and it still contributes -1 afterwards, but the two numbers now appear in a warning. This should probably never happen with well-formed data, which is exactly why a warning fits. A city with 5 children and 1 select-all item gives 4 and logs nothing.

Clearing has a similar blind spot. processProvince turns the province flag off first, and when selectAllItemChild is null it does nothing below that level. When the select-all item is selected, deselectAll receives only that item, so it probably cannot reach other cities of the province that are also selected. In both cases the province looks clear while entries beneath it may still be selected, and they could count again once the province is selected later.

I could have put a message into each branch, but a check of the result covers more. After either branch, and also in the null case, a small helper counts the cities and regions that are still selected under the province and warns when either number is above zero. For a province without a select-all item and with 2 selected cities whose regions are all unselected, the present lines leave both cities selected in silence. The new lines leave them selected too, and log the missing item together with 2 cities and 0 regions. The helper only reads flags, so clearing behaves as before.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object. I name it LOG_TAG so that it is unlikely to collide with a TAG that the base view model may declare. All messages consist of counts and type names, never area names. Each message starts with the name of the public operation or function it concerns, which makes the output easy to filter.

Tests should pin down that the results do not move: the 8 and 3 case still sums to 11, the negative case still yields -1, and the leftover flags stay set after a clear. A test for the stuck request can use a flow that emits only Loading and expect the warning and the unchanged state. Local JVM tests need a fake Log or default return values for Android stubs, because the platform class throws there otherwise. It still has to be checked whether the project's test setup already provides that.

@@ -6,6 +6,8 @@
  * leaves, and clearAllSelect resets selection flags in place.
  */
 package com.selsavex.merchant.viewmodel.user
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.launch
 
 class SelectResponseAreaVM : MBaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "SelectResponseAreaVM"
+    }
+
     /**
      * Starts as None; while it holds Loading, further area() calls are ignored.
      */
@@ -32,18 +38,35 @@
 
     fun area() {
         // Prevents a second request and collection from starting while one is still running.
-        if (_areaState.value is NetworkResult.Loading) return
+        if (_areaState.value is NetworkResult.Loading) {
+            Log.d(LOG_TAG, "area: state is Loading, call ignored")
+            return
+        }
         viewModelScope.launch {
+            Log.d(LOG_TAG, "area: request started")
             _areaState.value = NetworkResult.Loading
             RoleResitory.instance.area().collect {
                 if (it is NetworkResult.Success) {
+                    if (it.data == null) {
+                        Log.e(LOG_TAG, "area: Success result without data")
+                    }
                     // A null Success payload would throw here because of the !! operator.
                     _areaState.value = NetworkResult.Success(addAllSelectItem(it.data!!))
                 } else {
+                    // Only the type is logged, because the result may carry a server message.
+                    if (it is NetworkResult.Loading) {
+                        Log.d(LOG_TAG, "area: result is Loading")
+                    } else {
+                        Log.w(LOG_TAG, "area: no area list, result is ${it.javaClass.simpleName}")
+                    }
                     // Loading, error and any other result are published unchanged.
                     _areaState.value = it
                 }
             }
+            // A request that ends in Loading makes the check above ignore every later call.
+            if (_areaState.value is NetworkResult.Loading) {
+                Log.w(LOG_TAG, "area: request ended in Loading, later calls will be ignored")
+            }
         }
     }
 
@@ -56,6 +79,14 @@
      * selectAllItemChild is null get new entries.
      */
     private fun addAllSelectItem(areaList: List<ResponseSelectAreaEntity>): List<ResponseSelectAreaEntity> {
+        // Counted before the loop, because the loop puts an entry into every empty list.
+        val pending = areaList.filter { it.selectAllItemChild == null }
+        val emptyProvinces = pending.count { it.cityInfoList.isEmpty() }
+        val emptyCities = pending.sumOf { area -> area.cityInfoList.count { it.regionInfoList.isEmpty() } }
+        Log.d(LOG_TAG, "addAllSelectItem: ${pending.size} of ${areaList.size} provinces get select-all entries")
+        if (emptyProvinces > 0 || emptyCities > 0) {
+            Log.w(LOG_TAG, "addAllSelectItem: $emptyProvinces provinces without cities, $emptyCities cities without regions")
+        }
         for (areaEntity in areaList) {
             if (areaEntity.selectAllItemChild == null) {
                 // Each city gets a region at index 0 whose label is all_what formatted with the
@@ -103,6 +134,13 @@
             if (city.isSelectAllItem) {
                 // A selected select-all city counts every region under the province's other cities
                 // instead of a selectNum.
+                // Other selected cities still add their selectNum, so their regions count twice.
+                val extraNum = province.children
+                    .filter { it.isSelect && !it.isSelectAllItem }
+                    .sumOf { it.selectNum }
+                if (extraNum > 0) {
+                    Log.w(LOG_TAG, "getSum: select-all city is selected, other cities add $extraNum more")
+                }
                 calculateAllSelectContribution(province)
             } else {
                 city.selectNum
@@ -118,7 +156,14 @@
         return province.children
             .filterNot { it.isSelectAllItem }
             .sumOf { city ->
-                (city.children.size - city.allSelectItemCount).toLong()
+                val regionNum = (city.children.size - city.allSelectItemCount).toLong()
+                if (regionNum < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "getSum: city has ${city.children.size} children but ${city.allSelectItemCount} select-all items"
+                    )
+                }
+                regionNum
             }
     }
 
@@ -150,6 +195,24 @@
                 // 逐个取消已选中的城市和区县
                 deselectChildren(province)
             }
+        } else {
+            Log.w(LOG_TAG, "clearAllSelect: province has no select-all item, only its own flag is cleared")
+        }
+        logRemainingSelection(province)
+    }
+
+    /**
+     * Warns when a province that has just been cleared still has selected cities or regions.
+     * Only reads the flags.
+     */
+    private fun logRemainingSelection(province: AreaSelectEntity) {
+        val cityNum = province.children.count { it.isSelect }
+        val regionNum = province.children.sumOf { city -> city.children.count { it.isSelect } }
+        if (cityNum > 0 || regionNum > 0) {
+            Log.w(
+                LOG_TAG,
+                "clearAllSelect: cleared province still has $cityNum selected cities and $regionNum selected regions"
+            )
         }
     }
 
